The provider and region tests check that a save stores the chosen platform and regions. Nothing checks that those choices appear again when the screen is opened later. A regression where the screen falls back to the default platform and regions would pass unnoticed. The tests should cover the round trip: choose, save, reopen for the same user, and see the saved choices on the buttons.

Today choicesFromTheListsAreSavedWithTheirChannels drives the whole flow for a newly registered user. It waits for the default platform label ("POPULAR CHANNELS") to appear, then asserts the region defaults ("BBC LONDON", "ITV LONDON") on the buttons. It then picks values through choose, presses the save button and waits for activity::isFinishing. After that it only reads the result back through client.GetUserContext().UserPreferences. That shows the values reach the service client. It does not show that the screen reads them back. The loading path is exercised only with a user who has never saved anything, so it always shows the defaults. A bug that ignores stored preferences, or fails to map a stored "Sky" back to its list row, would still let every test pass.

I want one more test that saves and then builds a second ProviderRegionActivity for the same user. It should then check the labels. I could extend the existing test instead. But that test already asserts a lot, and a failure in the reopen step would hide which half broke. A separate test also lets me pick different rows: "FREEVIEW", "BBC SCOTLAND" and "STV CENTRAL". These are not the defaults and are not the rows the other test ends on, so a screen that shows defaults or stale values cannot satisfy it by accident.

The second screen loads its choices asynchronously, just like the first. So the test waits for the platform label to read "FREEVIEW" before asserting the two region labels. This mirrors how the first test waits for "POPULAR CHANNELS". Consider a broken load that leaves the defaults. Under today's behaviour the platform label would stay "POPULAR CHANNELS" and the wait would end in a failure, probably a timeout reported by waitFor. With correct loading the wait ends as soon as "FREEVIEW" shows, and the region labels must then read "BBC SCOTLAND" and "STV CENTRAL".

The first screen has to be finished before the second is built. Otherwise the reopen could race the save. The test therefore reuses the same isFinishing wait, which the existing comment describes as marking the saved state. The activity field is reassigned to the new screen, so text reads from the reopened instance and not the finished one. Each run registers with a System.nanoTime address, which keeps the user fresh. The only stored preferences the second screen can show are the ones this test saved.

The class comment at the top says each test builds the activity once, after creating a user. That stops being true for this test, so I will reword it to mention that one test saves and then opens the screen a second time. No existing assertion changes, and the helpers choose and text are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ProviderRegionActivity through the application's RTServiceClient. Each test first creates
  * a user (registered or anonymous) and waits for its callback, then builds the activity, so the
- * screen loads that user's choices. choose opens a selection screen from a button, reads its row
+ * screen loads that user's choices; one test saves and then builds the activity a second time to
+ * check the saved choices are loaded back. choose opens a selection screen from a button, reads its row
  * names, picks one and saves; text reads a button's label. StubServer.dropped is added to and
  * removed in a finally so a forced request failure never reaches other tests.
  */
@@ -99,6 +100,29 @@
 		assertEquals("101", saved.TvChannels.get(0).EpgChannel);
 		assertEquals("BBC One Wales", saved.TvChannels.get(0).RegionalName.get(0));
 		assertEquals("Classic FM", saved.RadioChannels.get(3).Name);
+	}
+
+	@Test
+	public void savedChoicesAreShownWhenTheScreenReopens() {
+		Done registered = new Done();
+		client.Register("Pat", "Picker", "pat" + System.nanoTime() + "@example.com", "secret", registered);
+		waitFor("registration", () -> registered.done);
+		activity = Robolectric.buildActivity(ProviderRegionActivity.class).setup().get();
+		waitFor("current choices", () -> text(R.id.providerregion_platformBtn).equals("POPULAR CHANNELS"));
+		// Rows other than the defaults and the other test's picks, so a screen showing either
+		// cannot pass by accident.
+		choose(R.id.providerregion_platformBtn, "FREEVIEW");
+		choose(R.id.providerregion_bbcregionBtn, "BBC SCOTLAND");
+		choose(R.id.providerregion_itvregionBtn, "STV CENTRAL");
+		activity.findViewById(R.id.providerregion_saveBtn).performClick();
+		waitFor("save", activity::isFinishing);
+
+		// A second screen for the same user must start from the saved choices, not the defaults;
+		// as on first load, the platform label is awaited before the region labels are read.
+		activity = Robolectric.buildActivity(ProviderRegionActivity.class).setup().get();
+		waitFor("saved choices", () -> text(R.id.providerregion_platformBtn).equals("FREEVIEW"));
+		assertEquals("BBC SCOTLAND", text(R.id.providerregion_bbcregionBtn));
+		assertEquals("STV CENTRAL", text(R.id.providerregion_itvregionBtn));
 	}
 
 	@Test
